The edit dialog does little to help someone fill in the name. Nothing says the name is required, the cursor is not placed in the field, and saving without a name only flashes a toast that points at nothing.

Mark the name as required, prompt for it in the empty field, and open with the cursor after any existing name. A refused save should show its message at the field instead of in a toast, and stay noticeable until a real name is typed. The name should be one line, with a keyboard key that saves, or moves on to the remark where there is one. The keyboard should close once a save is accepted.

The name is the one value this dialog insists on. nextStep trims the text of etName and, when nothing is left, calls ToastUtils.showShort with the PleaseFill_x text and returns. Up to that moment the form gives no clue in code that the field matters: initData writes the Name_x label as plain text and fills etName with the node's name or an empty string, and that is all.

The refusal itself is weak as an interface. A toast is detached from the field it talks about, it goes away by itself, and after it has gone the form looks exactly as it did before. The code does not move focus to etName or open the keyboard either, so someone who was last in the remark has to work out where to go. I want the form to say beforehand what it needs, and to point at the gap when it is missing.

For the first half I put a red asterisk behind the name label and use the PleaseFill_x text as the hint of the field. That string is already what the dialog says when the name is missing, so the prompt and the later complaint use the same words and I need no new translation. The asterisk is a span on the label text and only the mark is coloured. The layout probably does not depend on a hint of its own, but it should be checked, because the one set here wins.

For the second half I use the platform's own setError on etName, after giving the field focus and before asking for the keyboard. The message text is unchanged; it simply appears at the field. I drop the toast in that branch instead of keeping both, since the same sentence twice on one screen is noise. An extra error view under the field would be another option, but it would need a layout change, and setError does the job with the views that the dialog has.

setError has one limit that matters here. The platform removes the message as soon as typing changes the text, and a single space counts as typing. nextStep trims, so a space is still no name. I therefore also turn the whole name label red when the save is refused, and a TextWatcher puts it back only when the trimmed text is not empty. The popup explains, and the label remembers.

Restoring the label needs the colour it had before. I do not want to guess that value in code, so initData keeps the ColorStateList from tvNameTitle before anything touches the label, and showNameMissing goes back to it. The watcher can only run its restoring branch after a text change, and the first one the code makes is the setText in initData, which comes after the colours are stored. That order has to stay, because setting a null ColorStateList throws.

The red itself is a constant in the class. A colour resource would be more in keeping with a themed app, and there may well be a suitable one, but I would be guessing its name. One constant used for both the mark and the error state keeps the two equal and is easy to swap for a resource later.

Today the only way to save that initEvent sets up is the right side of the title bar. With the keyboard open, a user who has just typed a short name expects the action key to finish the job. The name becomes a single line, because a multi-line field gets a line break key instead of an action. A node name with a line break in it makes little sense in a tree, so I see this as a gain, though it does change what can be typed.

The action has to depend on the type. According to the comment in initData only type 4 shows the remark field, so there the key is Next and moves to the end of etRemark. For every other type it is Done and calls nextStep, the same method that the title bar calls, so validation cannot drift between the two ways of saving. I leave the remark's own Enter key alone, since a remark may reasonably hold several lines.

onNameAction returns true only for the two actions it handles and false for anything else, so a hardware Enter, which arrives with a different action id, keeps the platform's behaviour. Because Done is consumed, the platform no longer closes the keyboard by itself. nextStep therefore closes it once the name has passed, for both ways of saving, which also clears the view while the request runs. A refused save leaves it open, as the user needs it next.

Take type 1 in add mode with three spaces in the name. Under the present lines name becomes an empty string, the toast shows PleaseFill_x for the Department title, and nothing in the form changes. Under the new lines the same empty string leads to askForName: the label turns red, etName takes focus with the same message as its error, and the keyboard is requested. Typing a fourth space removes the popup but leaves the label red; typing "Sales" restores the label.

Take type 4 in edit mode on a node named "North". At present setText fills the field and nothing moves the cursor, so it sits in front of the N. Now the field has focus and the selection is at 5, right behind the last letter, ready for a suffix or a correction. The key reads Next and goes to the remark instead of saving early. A node whose name is null still gives an empty field, and since I take the length from etName and not from the node, the selection is 0 and safe.

What is sent to the server stays out of this. The trimmed name and remark are read as before, and the handover to addItem or editItem is untouched. The activity that opens this dialog passes a two-argument lambda to the constructor, and that construction keeps working because no signature changes. Anyone relying on the missing-name toast sees the message in the field instead, which is the intended difference.

A test on a device or an emulated view should pin down a few things. Saving a blank name sets the error on etName, changes the label colour and starts no request. A space keeps the label red and a letter restores the exact former colours. The ime option is Next for type 4 and Done for 1 to 3, and Done on a valid name goes through nextStep once. Opening an existing node should place the selection at the end of its name.

@@ -2,15 +2,26 @@
  * Lets the user create, rename or remove one node of a TreeItemEntity tree, with itemType choosing
  * which of four groups of server endpoints (Department, CostCenters, Bu, Customizations) is
  * called. Callers construct it with a DialogListener, call setItem to supply the parent and, in
- * edit mode, the node, then call build, which sets the layout and shows the dialog. Saving from
- * the title bar validates the name and builds a request body from a key-value map. Each request
+ * edit mode, the node, then call build, which sets the layout and shows the dialog. The name is
+ * marked as required. Saving from the title bar, or from the keyboard's Done key in the name
+ * field, validates the name and builds a request body from a key-value map. A missing name is
+ * reported at the name field itself and nothing is sent. Each request
  * shows a loading indicator. On success the listener gets a node and a handle-type code before the
  * dialog closes, and on failure a toast appears and the dialog stays open.
  */
 package com.module.unit.common.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +55,16 @@
     private LinearLayout llParentName, llRemark;
     private EditText etName, etRemark;
 
+    /**
+     * Colour of the required mark, and of the whole name label after a save was refused because
+     * the name is missing.
+     */
+    private static final int REQUIRED_COLOR = 0xFFE53935;
+    /**
+     * The name label's own colours from the layout, put back once a name is entered.
+     */
+    private ColorStateList nameTitleColors;
+
     private String titleName;
     /**
      * Expected to be 1 to 4 to pick the endpoint group. Any other value makes add, edit and delete
@@ -105,6 +126,23 @@
         tvDelete.setOnClickListener(this);
         this.topBar.setBackClickListener(v -> dismiss());
         this.topBar.setRightClickListener(v -> nextStep());
+        // Typing a real name takes the label out of its error colour. Spaces alone do not, since
+        // nextStep trims them and would refuse the name again.
+        this.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StrUtil.isNotEmpty(s.toString().trim())) showNameMissing(false);
+            }
+        });
+        this.etName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId));
     }
 
     @Override
@@ -117,8 +155,19 @@
         this.tvParentTitle.setText(ResUtils.getStrX(com.base.app.core.R.string.Superior_x, titleName));
         this.tvParentName.setText(pName);
 
-        this.tvNameTitle.setText(ResUtils.getStrX(com.base.app.core.R.string.Name_x, titleName));
+        // The layout's colours are kept before the label is touched, so that showNameMissing can
+        // go back to them.
+        this.nameTitleColors = tvNameTitle.getTextColors();
+        this.tvNameTitle.setText(getRequiredLabel(ResUtils.getStrX(com.base.app.core.R.string.Name_x, titleName)));
+        this.etName.setHint(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, titleName));
+        // A single line makes the keyboard offer an action key instead of a line break. Type 4 has
+        // the remark still to come, every other type can be saved straight from the name.
+        this.etName.setSingleLine(true);
+        this.etName.setImeOptions(itemType == 4 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         this.etName.setText(treeItem != null ? treeItem.getName() : "");
+        // The cursor starts behind an existing name, ready to correct or extend it.
+        this.etName.requestFocus();
+        this.etName.setSelection(etName.length());
 
         // Only type 4 shows the remark field. nextStep still sends the remark for every type,
         // which is the node's existing remark or an empty string.
@@ -144,9 +193,10 @@
         String name = etName.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
         if (StrUtil.isEmpty(name)) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, titleName));
+            askForName();
             return;
         }
+        hideKeyboard();
         // Add mode has no node yet, so a new entity carries the entered values into the map. After
         // an add, the listener receives the server's entity instead of this one.
         if (this.treeItem == null) this.treeItem = new TreeItemEntity();
@@ -164,6 +214,60 @@
         if (isAdd)
             addItem(body);
         else editItem(body);
+    }
+
+    /**
+     * Appends a coloured asterisk to the label of a field that must be filled in.
+     */
+    private CharSequence getRequiredLabel(CharSequence label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(" *");
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Handles the keyboard's action key in the name field: Next goes to the end of the remark,
+     * Done saves just as the title bar does. Anything else is left to the platform.
+     */
+    private boolean onNameAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etRemark.requestFocus();
+            etRemark.setSelection(etRemark.length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the user at the empty name field after a refused save. The message goes away with
+     * the next typed character, the label colour only with a real name.
+     */
+    private void askForName() {
+        showNameMissing(true);
+        etName.requestFocus();
+        etName.setError(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, titleName));
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showNameMissing(boolean missing) {
+        tvNameTitle.setTextColor(missing ? ColorStateList.valueOf(REQUIRED_COLOR) : nameTitleColors);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void editItem(RequestBody body) {
